Lowering the history size preference (nodehistory.max) has no effect on a node's event store until more events arrive for that node. A quiet node therefore goes on holding and showing far more events than the user just allowed, possibly for a very long time. A lowered size should take effect as soon as the preference changes: the newest events up to the new size stay, the older ones go, and the view is refreshed. Raising the size, or lowering it to something the store already fits, must discard nothing. Clipping when events arrive must give the same results as today.

The comment in propertyChange() states the gap openly: if they change the watermark, the store is clipped the next time through. All that happens there for a positive value is that globalStoreHighWater is assigned and a config line is written. The stored events are not touched. The only clipping is in addEvents(), behind the test that the current count plus the incoming count is greater than globalStoreHighWater.

That makes the preference depend on traffic. A node that reports constantly obeys a new size within moments, while one that has gone quiet never reaches the clipping test and keeps its whole old history. The user who lowers the size probably does so to get a shorter list or to use less memory, and the nodes that ignore the request are exactly the ones that nothing else will trim.

A concrete case: the size is 500, the store holds 400 events, and the user sets 100. Under the present lines globalStoreHighWater becomes 100 and the store still has 400 events. When one event finally arrives, 401 is greater than 100, the low water mark is 50, so 49 existing events are kept and the new one is added, leaving 50. With the new lines the store drops to its newest 100 events during the preference change itself. When that one event arrives, 101 is greater than 100, and the same 49 plus 1 remain.

So the outcome after the next arrival does not change; only the waiting period before it does. That holds for any lowered size the store exceeds: after the immediate clip the store sits exactly at the limit, any arrival goes over it, and the events addEvents() then keeps are among the newest ones that survived the first clip.

I have to decide how many events to keep when there are none coming in. The obvious candidate is the low water mark, because that is what addEvents() aims for. But low water exists to leave room so that clipping does not run on every arrival, and here nothing is arriving. Someone who sets 100 and sees 50 events would rightly wonder where the other half went. Keeping the full new size discards only what the preference demands.

The smallest size makes the same point more sharply. For a size of 1 the low water mark is 0 by integer halving, so clipping to low water would empty the history of a quiet node outright. Clipping to the size itself leaves the single newest event.

The mechanics of clipping already exist inside addEvents(), as three branches: flush and skip part of the incoming list, flush only, or save the tail, flush, and store the tail again. I do not want a second copy of the save-and-restore loops for the preference case, so I move them into clipStore(), which takes the number of existing events to keep. addEvents() passes low water minus the incoming count, and the preference path passes the new high water.

The three branches collapse cleanly because a zero or negative number keeps nothing: the copy loop then starts at or beyond the row count and never runs, and only the flush has any effect. With a size of 500 and 400 events stored, adding 150 asks to keep 100 and ends at 250. Adding 300 asks for minus 50, keeps none, and ends at 300. Adding 600 also keeps none, while startIndex is still 350, so the last 250 incoming events are stored. These are the same results as the present branches give.

The start index of the copy must not be negative. In addEvents() the count is greater than high water minus the incoming count, which is at least the number asked for, so it is safe. In the preference path clipStore() is called only when the count is greater than the new high water, and that is exactly the number asked for. A store holding exactly 100 events with a new size of 100 is left alone, since the comparison is strict.

Child stores need care. They can be told about the same preference, but clipStore() routes retained events through storeChildEvent(), which is meant for the node's own store. The card history pane gets its store for a slot from the node's store, so the right place to clip is the top, with the retained events passed down as addEvents() already does. A child therefore only takes over the number, which is what the parentStore test in applyHighWater() is for. Whether flushStore() also empties the children I should still check in the base class; the existing clipping relies on the same behaviour, so the new path adds no new assumption, only another occasion for it.

Threading is the next concern. EventReceiver hands events to addEvents(), probably on a different thread from the one on which a preference is changed. Assigning the limit, checking the count and rebuilding the list therefore all happen while holding the store's lock, the same lock addEvents() uses for its own clipping. Without it an arriving batch could be stored halfway through the rebuild.

For the view I call updateView() after leaving the lock, and only when something was actually clipped. I do not notify storeObservable. addEvents() passes its observers the list of events just received, and here nothing was received; an empty list or some other argument would be a new kind of message that existing observers may not expect. The refresh of the view is what this case calls for.

The calls stay inside the try block of propertyChange(), so a failure while clipping ends in the existing warning and does not escape into whoever set the preference. The config message moves along with the assignment and keeps its text. In init() the assignment stays as it is, because it only sets the starting value, but its comment promises clipping on the next pass and has to be corrected. The description of globalStoreHighWater mentions only addEvents() and needs the same treatment.

A test should fill a node's store with 400 events, set the size to 100, and check that exactly the newest 100 remain in their original order before anything else arrives, then add one event and expect 50. It should also set 450 and 600 on a store of 400 and find all 400 still there, try a size of 1, and check that a slot store opened beforehand holds only events the node's store still has. The three batch sizes of 150, 300 and 600 deserve a case each, since the clipping code in addEvents() is being reshaped.

@@ -32,8 +32,9 @@
 
   protected static final int DEFAULT_HI_WATER = 500;
   /**
-   * Event count that triggers clipping in addEvents(). Only positive values from the preference
-   * replace it. Low water is half of it.
+   * Largest number of events kept. addEvents() clips to low water when new events would exceed
+   * it, and propertyChange() clips the node's store at once when it is lowered below the current
+   * count. Only positive values from the preference replace it. Low water is half of it.
    */
   protected int globalStoreHighWater = DEFAULT_HI_WATER;
 
@@ -235,36 +236,14 @@
       if((count + noOfEventsToBeAdded) > globalStoreHighWater) {
 
 	if (noOfEventsToBeAdded >= globalStoreHighWater) {
-	  flushStore();
-	  
 	  // In order to accomodate all the next highWater events clip 
 	  // from the beginning.
 	  startIndex = noOfEventsToBeAdded - getLowWater();
 	}
 
-	else if (noOfEventsToBeAdded >= getLowWater()) {
-	  flushStore();
-	}
-	else {
-	  // Here count > high - incoming >= low > low - incoming, so the first index copied (count -
-	  // retained) is never negative.
-	  int noOfExistingEventsToBeRetained = getLowWater() - noOfEventsToBeAdded;
-	  ArrayList eventListToBeRetained = new ArrayList();
-	  for (int i = count - noOfExistingEventsToBeRetained; i  < count; i++) 
-	    eventListToBeRetained.add(arrayList.get(i));
-	  
-	  flushStore();
-
-	  for (int i = 0; i < eventListToBeRetained.size(); i++) {
-	    EventInfo ei = (EventInfo) eventListToBeRetained.get(i);
-	    // Retained events are routed again to the existing shelf and slot stores, the same as new
-	    // events.
-	    storeEvent(ei);
-	    storeChildEvent(ei);
-	  }
-
-	  eventListToBeRetained = null;
-	}
+	// Zero or less when the incoming events reach low water on their own; then no existing
+	// event is retained.
+	clipStore(getLowWater() - noOfEventsToBeAdded);
 	if (db.on()) {
 	  db.println("clipping is going on !! startIndex " +startIndex);
         }
@@ -298,6 +277,33 @@
       for(int i=0;i<anyEvtArray.size();i++)
 	    ((EventInfo)anyEvtArray.get(i)).setCorrelated(null);
       updateView();
+  }
+
+  /**
+   * Empties the store and puts back its newest events in their old order. The caller holds the
+   * lock on this store and updates the view afterwards. Valid only on the node's store, because
+   * storeChildEvent() is.
+   * @param noOfEventsToBeRetained number of existing events to keep, not more than the store
+   * holds. Zero or less keeps none.
+   */
+  private void clipStore(int noOfEventsToBeRetained) {
+    int count = getRowCount();
+    ArrayList eventListToBeRetained = new ArrayList();
+
+    // Does not run at all for zero or less.
+    for (int i = count - noOfEventsToBeRetained; i < count; i++) {
+      eventListToBeRetained.add(arrayList.get(i));
+    }
+
+    flushStore();
+
+    for (int i = 0; i < eventListToBeRetained.size(); i++) {
+      EventInfo ei = (EventInfo) eventListToBeRetained.get(i);
+      // Retained events are routed again to the existing shelf and slot stores, the same as new
+      // events.
+      storeEvent(ei);
+      storeChildEvent(ei);
+    }
   }
 
   /**
@@ -351,6 +357,39 @@
   // Observer notifications are ignored.
   public void update(Observable o, Object arg) {}
 
+  /**
+   * Takes over a changed history size. If the node's store holds more events than that, the
+   * oldest ones are dropped right away, so a node without new events obeys the size too.
+   */
+  private void applyHighWater(int newHighWater) {
+    boolean clipped = false;
+
+    synchronized(this) {
+      globalStoreHighWater = newHighWater;
+      db.config("globalStoreHighWater changed to " +
+		globalStoreHighWater);
+
+      // Child stores only note the new size. Their events are routed to them
+      // again when the node's store is clipped.
+      int count = getRowCount();
+      if (parentStore == null && count > globalStoreHighWater) {
+	if (db.on()) {
+	  db.println("applyHighWater(): currentCount: " + count +
+	    ", clipping to: " + globalStoreHighWater);
+	}
+	// No events are coming in, so there is no need to go down to low water.
+	clipStore(globalStoreHighWater);
+	clipped = true;
+      }
+    }
+
+    // Outside the lock, as in addEvents(). Observers are not notified, since
+    // there are no new events to hand to them.
+    if (clipped) {
+      updateView();
+    }
+  }
+
   // Property notifications are for the history size.
   public void propertyChange(java.beans.PropertyChangeEvent e) {
 
@@ -363,11 +402,8 @@
         // If we can't parse it, just ignore it.
         int temp = Integer.parseInt(s);
 	if (temp > 0) {
-          // If they change the watermark, we'll clip the store the
-          // next time through
-          globalStoreHighWater = temp;
-	  db.config("globalStoreHighWater changed to " +
-			globalStoreHighWater);
+          // If they lower the watermark, the store is clipped right away
+          applyHighWater(temp);
 	}
       } catch (Exception ex) {
         db.warning("Exception in propertyChange(): " + ex);
@@ -394,8 +430,8 @@
         // If we can't parse it, just ignore it.
         int temp = Integer.parseInt(s);
 	if (temp > 0) {
-	  // If they change the watermark, we'll clip the store the next time
-          // through processEvents()
+	  // This is the starting value. If they change the watermark later,
+          // propertyChange() applies it.
           globalStoreHighWater = temp;
 	  db.config("globalStoreHighWater changed to " +
 			globalStoreHighWater);
